The supply data carries each input tray's current level and its maximum, but only as two separate untyped lists. Anyone wanting to show how full a tray is, or warn that it is running low, has to pair the lists, read the numbers and handle odd values alone. Let callers ask for a tray's fill as a percentage from 0 to 100, and whether it is at or below a percentage they choose. A nearly empty tray must not read as empty, and a tray whose fill cannot be worked out must be reported as unknown, never as low. Existing accessors stay as they are.

The bean holds two facts about every input tray that only mean something together: how much is left, in inLevel, and how much fits, in inMax. Today getinLevel and getinMax hand back the raw Vectors and stop there. A level of 125 says nothing to a person until it is set against a maximum of 500, and nothing in this class does that. The bean is the one place that always has both halves, so it is the natural place to answer the question.

Leaving it to callers is awkward for reasons the class itself documents. The input-tray vectors are set independently and nothing checks that their sizes agree, so a caller has to guard the index against both. The elements are untyped as well. SingleDevicePropBean already fetches a maximum with getinMax().get(i).toString(), which suggests that the text form is the safe common ground whatever the element type is. Each new screen or alert that wants a percentage would repeat that pairing and parsing.

I want two questions answered: how full is tray i, and is tray i at or below a given percentage. The first is getinPercent, the second isinLow, which is built on the first so the two can never disagree. The low threshold is an argument, because what counts as low is a matter for whoever raises the warning, and the bean has no basis for picking a number. The comparison is inclusive, so a tray at exactly 25 is low for a threshold of 25.

The obvious alternative is another Vector field of percentages with its own setter and getter, like the rest of the bean. I reject it because it could go stale. Setters keep the caller's reference without copying, so a Vector changed later shows through here, and a stored percentage would not follow. It would also add a field to a Serializable class. Computing on each call avoids both, and the arithmetic is trivial. The class declares its serialVersionUID explicitly, so extra methods and a static constant do not disturb the serialized form.

Some values have no percentage. In the standard Printer MIB, negative levels and capacities are codes rather than amounts: -2 stands for unknown, and a level of -3 means something remains but not how much. The data here probably comes from such a source, and a negative amount makes no sense as a quantity anyway. So any negative level, and any maximum of zero or less, gives UNKNOWN_PERCENT, which is -1 and cannot collide with a real answer. The same result covers a Vector that is still null, a position either Vector does not reach, a null element, and text that does not parse as an integer.

Unknown must not turn into low. Since -1 is numerically below any sensible threshold, a plain comparison would flag every tray that does not report its level, which is the worst kind of false alarm. isinLow therefore tests for UNKNOWN_PERCENT first and answers false. A caller who cares about the difference can ask for the percentage and see it.

Rounding needs a decision too. Plain integer division turns 3 sheets of 500 into 0, which reads as empty when the device can still print. I keep 0 for a level of exactly 0 and give at least 1 for anything above it. Otherwise the result rounds down, so 499 of 500 is 99 and 100 is kept for a tray that is really full. A level above the maximum, which an overfilled tray could report, is held at 100. The multiplication is done in long, so a large int level cannot overflow.

Taking examples, with "125" in inLevel and "500" in inMax at the same position, the present getters return only the two Vectors, and the caller has to work out the quarter. With the new methods getinPercent gives 25, and isinLow gives true for a threshold of 25 and false for 24. With "-3" against "500", dividing by hand gives a meaningless 0 after truncation; getinPercent gives -1 and isinLow gives false whatever the threshold.

The existing getters keep their signatures and results, so SingleDevicePropBean goes on reading the raw lists as it does. The comments need some care: the header should say that the percentage is derived rather than stored, the array overview should say what inLevel and inMax measure, and the remark about unchecked sizes should say what a mismatch means for the percentage.

Tests should pin the ordinary case, both ends of the range, the 3 of 500 case, a level above the maximum, and the threshold boundary. They should also cover each road to unknown: null Vectors, lists of different length, a negative position, a null element, non-numeric text, a negative level and a zero maximum. One more should change an element of the Vector after it has been set and check that the percentage follows.

@@ -2,7 +2,8 @@
  * Serializable holder for supply data: toner types and levels, media names, input-tray details and
  * a stapler status string, plus an error code and message. Each setter stores the caller's Vector
  * reference without copying it, so a later change to that Vector shows through here. Every Vector
- * starts null.
+ * starts null. The fill percentage of an input tray is not stored: it is worked out from inLevel and
+ * inMax each time it is asked for.
  */
 package com.galmerio.netadmin.device.properties.vo;
 
@@ -17,6 +18,11 @@
 	private static final long serialVersionUID = 7419322379681451048L;
 
 	/**
+	 * What `getinPercent` returns for a tray whose fill cannot be worked out.
+	 */
+	public static final int UNKNOWN_PERCENT = -1;
+
+	/**
 	 * ARRAYS:
 	 * 
 	 * tonerType, tonerLevel
@@ -28,8 +34,8 @@
 	 *  inModelName
 	 *  inPaperSize
 	 *  inMediaType
-	 *  inLevel
-	 *  inMax
+	 *  inLevel (amount left in the tray; a negative value is not an amount)
+	 *  inMax (amount the tray holds when full, in the same unit)
 	 *  
 	 *  stapler
 	 */
@@ -41,7 +47,7 @@
 	public Vector tonerType;
 	/**
 	 * The input-tray vectors are set independently, and nothing here checks that their sizes
-	 * agree.
+	 * agree. A tray that inLevel or inMax does not reach has an unknown fill percentage.
 	 */
 	public Vector inMediaName;
 	public Vector inModelName;
@@ -96,6 +102,57 @@
 	public int geterrorCode () 	{ return errorCode;  }
 	public String geterrorMessage () {return errorMessage; }
 
+	//-------------------------------------------------------------------
+
+	/**
+	 * How full an input tray is, from 0 to 100, or UNKNOWN_PERCENT. The tray is given by its
+	 * position in the input-tray vectors. Only an empty tray gives 0: one with anything left
+	 * gives at least 1.
+	 */
+	public int getinPercent(int _tray)
+	{
+		long level = amountAt(inLevel, _tray);
+		long max = amountAt(inMax, _tray);
+		if (level < 0 || max <= 0)
+			return UNKNOWN_PERCENT;
+		if (level == 0)
+			return 0;
+		if (level >= max)
+			return 100;
+		return (int) Math.max(1, level * 100 / max);
+	}
+
+	/**
+	 * True if the tray is known to be at or below the given percentage. A tray whose fill is
+	 * unknown is never low.
+	 */
+	public boolean isinLow(int _tray, int _percent)
+	{
+		int percent = getinPercent(_tray);
+		return percent != UNKNOWN_PERCENT && percent <= _percent;
+	}
+
+	/**
+	 * Reads one amount through its text form, since the elements are untyped. Gives -1 if there
+	 * is no whole number at that position.
+	 */
+	private static int amountAt(Vector _amounts, int _tray)
+	{
+		if (_amounts == null || _tray < 0 || _tray >= _amounts.size())
+			return -1;
+		Object amount = _amounts.get(_tray);
+		if (amount == null)
+			return -1;
+		try
+		{
+			return Integer.parseInt(amount.toString().trim());
+		}
+		catch (NumberFormatException e)
+		{
+			return -1;
+		}
+	}
+
 	
 	
 }
